A filled mob shifter's tooltip only names the kind of mob it carries. If several shifters hold the same kind, say a couple of named pets or wolves at different health, they all look identical until each is released. When the stored type is no longer registered, for example after a mod is removed, the tooltip only says the entity is unknown and gives no hint which one it was. The tooltip should also show the carried mob's custom name and current health when it has them. It should show the stored id when the type is unknown or advanced tooltips are on.

The tooltip in m_7373_ reads only the "entity" key from the stack's tag. It resolves that id through EntityType.m_20632_, then prints either the known-entity line with the type's description or the unknown-entity line. After that it adds a blank line and the release hint. The much richer compound saved under "data" is never consulted, even though pickupEntity fills it with m_20223_ and placeEntity later loads it back with EntityType.m_20642_. So everything that makes one captured mob different from another of its kind is in the tag, and none of it is shown.

There are two gaps. First, two shifters holding pigs print the same lines even if one pig was named and the other is nearly dead. Second, a tag whose "entity" id no longer resolves prints only the generic unknown line. The id string is still right there, and it is exactly what a player or pack maker needs to work out which mod's mob is stuck inside. placeEntity already keeps such a shifter filled when the entity cannot be rebuilt, so the mob is not lost, but the tooltip gives no clue what it is.

The saved entity compound uses the game's own keys. "CustomName" holds the name as a JSON text string, and living entities write their current health as a float under "Health". Reading these two keys is enough to tell carried mobs apart. Both are optional: an unnamed mob has no "CustomName", and the compound may lack "Health" entirely. CompoundTag.m_128469_ returns an empty compound for a missing "data" key, so the detail code can simply ask m_128441_ for each key and add nothing when it is absent.

I considered storing a display name next to "entity" at pickup time, which would make the tooltip cheap. That changes the stored format, though, and shifters already in worlds would not have the new key. Reading from "data" works for every existing filled shifter, and it needs no change to pickupEntity or placeEntity. The tint class keeps reading only "entity", and its behaviour stays as it is.

Parsing the custom name goes through Component.Serializer.m_130701_, and I take only getString() from the result. That gives the plain name text the same way the known-entity line already turns the type description into a String. A malformed JSON string would make the parser throw a runtime exception, and it may return null for a literal null. A tooltip must never crash the client, so the helper catches RuntimeException and returns null in either case. An empty string is also treated as no name. The result is that a bad name is simply left out.

Localisation is a concern because new translation keys would need new language entries. The name and the id do not need translating: the name is the player's own text and the id is a registry id. I show them as literal components. The name goes in quotes, in the same gray italic style as the other lines. The id goes in dark gray, matching how advanced item tooltips show item ids. Health appears as a heart symbol followed by the number, in red. Formatting it with Locale.ROOT keeps the decimal point stable whatever the JVM's default locale is, which is why java.util.Locale becomes a new import.

The id line appears in two cases. For an unknown type it is always shown, since that is the whole point of showing it. For a known type it is shown only when the TooltipFlag reports advanced mode through m_7050_. Players who switch on advanced tooltips expect ids, and others do not need the extra line. Both branches call the same small helper so the styling stays in one place. I read the "entity" string once into a local so the resolved id and the printed id are the same value.

The order of lines matters for readability. The contains line comes first, then the optional id, then the name, then health. After those, the blank line and release hint follow exactly as today. The empty-shifter branch is untouched: it still prints the empty line, a blank line and the pickup hint. The header comment at the top of the file says the tooltip reads the "entity" key. That stays true, but it is now incomplete, so I extend it to say that the tooltip also reads name and health from "data" and shows the raw id in the two cases above.

As an example, take a filled shifter whose tag has "entity" set to "minecraft:pig" and a "data" compound with "CustomName" set to a JSON text whose string is Bacon and "Health" set to 10.0. Today the tooltip shows the known-entity line for Pig, a blank line and the release hint. With the change it shows the known-entity line, then "Bacon" in quotes, then the heart followed by 10.0, then the blank line and the hint. With advanced tooltips on, a dark gray minecraft:pig line also sits under the known-entity line.

As a second example, take a shifter with "entity" set to an id from a removed mod and a "data" compound holding only "Health" of 4.5. Today it shows only the unknown-entity line, the blank line and the hint. Afterwards it shows the unknown-entity line, the raw id in dark gray, the heart followed by 4.5, and then the blank line and hint. A shifter with an unresolvable entity id but no "data" at all gets only the id line added, because both detail checks find nothing in the empty compound.

None of this touches capture, release, durability, sounds or what pickupEntity and placeEntity return. The dispenser path and the test helpers that call those two methods see exactly what they see today. The tint class is unchanged. The only visible difference is in the list of tooltip components, and only for filled shifters.

A test should build a filled stack by hand and collect the tooltip with a basic and an advanced flag. A tag with a custom name and health should add the quoted name and the health line. A tag without "data" should add neither. For a known type the id line should appear only under the advanced flag, and for an unresolvable id it should always appear. A "CustomName" holding something that is not valid JSON should still produce a tooltip without the name line, rather than throwing.

@@ -4,11 +4,13 @@
  * under "entity", and it is removed while a filled stack goes into the main hand. Release goes
  * through placeEntity, which rebuilds the entity from "data", spawns it beside the clicked block
  * and returns an empty stack. The tooltip and the client tint class read the same "entity" key to
- * show which mob is carried.
+ * show which mob is carried. The tooltip also reads the carried mob's custom name and health out
+ * of "data", and prints the raw "entity" id when the type is unknown or advanced tooltips are on.
  */
 package selim.mob_block_shifters;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -46,14 +48,20 @@
         CompoundTag nbt = itemStack.m_41783_();
         if (!isEmpty && nbt != null && nbt.m_128441_("entity")) {
             // The stored id may no longer name a registered type, in which case the generic
-            // unknown-entity line is shown.
-            Optional<EntityType<?>> optEntityType = EntityType.m_20632_(nbt.m_128461_("entity"));
+            // unknown-entity line is shown, followed by the raw id so the type can be traced.
+            String entityId = nbt.m_128461_("entity");
+            Optional<EntityType<?>> optEntityType = EntityType.m_20632_(entityId);
             if (optEntityType.isPresent()) {
                 String entityName = optEntityType.get().m_20676_().getString();
                 list.add(Component.m_237110_("misc.mob_block_shifters.mob_shifter_contains_known_entity", entityName).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                if (flag.m_7050_()) addEntityIdLine(entityId, list);
             } else {
                 list.add(Component.m_237115_("misc.mob_block_shifters.mob_shifter_contains_unknown_entity").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            }
+                addEntityIdLine(entityId, list);
+            }
+            // Name and health come from the saved entity compound, so shifters holding the same
+            // kind of mob can be told apart.
+            addStoredEntityDetails(nbt.m_128469_("data"), list);
 
             list.add(Component.m_237119_());
             list.add(Component.m_237115_("misc.mob_block_shifters.mob_shifter_click_to_release").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
@@ -61,6 +69,44 @@
             list.add(Component.m_237115_("misc.mob_block_shifters.mob_shifter_empty").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             list.add(Component.m_237119_());
             list.add(Component.m_237115_("misc.mob_block_shifters.mob_shifter_click_to_pickup").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Adds the stored registry id as a dark gray line, the way advanced tooltips show item ids.
+     */
+    private static void addEntityIdLine(String entityId, List<Component> list) {
+        list.add(Component.m_237113_(entityId).m_130944_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Adds the carried mob's custom name and current health, read from the saved entity compound,
+     * when they are present. A compound without "CustomName" or "Health" adds nothing for that key.
+     */
+    private static void addStoredEntityDetails(CompoundTag data, List<Component> list) {
+        String customName = readCustomName(data);
+        if (customName != null) {
+            list.add(Component.m_237113_("\"" + customName + "\"").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        if (data.m_128441_("Health")) {
+            float health = data.m_128457_("Health");
+            list.add(Component.m_237113_("\u2764 " + String.format(Locale.ROOT, "%.1f", health)).m_130944_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Returns the plain text of the stored custom name, or null when there is none or it cannot
+     * be parsed. A broken name is left out rather than failing the whole tooltip.
+     */
+    private static String readCustomName(CompoundTag data) {
+        if (!data.m_128441_("CustomName")) return null;
+        String json = data.m_128461_("CustomName");
+        if (json.isEmpty()) return null;
+        try {
+            Component name = Component.Serializer.m_130701_(json);
+            return name == null ? null : name.getString();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
